The player screen forgets everything when it is recreated, for example on rotation. The track list jumps back to the top. A track info dialog that was open comes back with an empty title and message. A track that was still being fetched leaves the waiting dialog spinning with nothing left to close it.

After recreation the screen should put the list back where the user left it and show the same track information. A fetch that had not finished should start again for the same track, so that picking a track and then turning the device still ends with its information.

Today the track dialog text lives only in the two fields `trackTitle` and `trackInfo`, which start as empty strings. `setTrackInfo` fills them in, and `onCreateDialog` builds the alert from them for any id other than 3. Nothing writes them to the instance state. When the activity is recreated, the new instance starts with both fields empty again.

The platform brings managed dialogs back on its own. If the info dialog was showing, it probably came from `showDialog(2)` in the subclasses' fetch callbacks, and it is built again through `onCreateDialog`. That rebuild reads the empty fields, so the user gets a blank alert with only an OK button.

The list has the same kind of problem. `onCreate` registers the receiver and starts the load service. The adapter is only set later, when `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` arrives. Any scroll state the list tries to restore during recreation meets a list with no adapter, and `setListAdapter` then shows the list from the top. Take a playlist of 40 titles where the user has scrolled so that row 25 is first and has opened a track's info. After a rotation the current code shows row 0 at the top and an empty dialog. With the change, the first visible row is saved in `onSaveInstanceState` and applied once the new adapter is set, so row 25 is at the top again and the dialog shows the saved title and text.

The fetch is the harder case. `onListItemClick` shows dialog 3 and calls `Fetcher.fetch` with `fetchCallback(item)`. That callback is probably bound to the instance that made it, so after a rotation its result goes to the destroyed activity. The restored waiting dialog on the new instance then has nothing that will dismiss it. To handle this, the click records the position being fetched. `onCreateDialog` keeps a reference to the waiting dialog it builds.

At save time I treat "the waiting dialog is showing" as the sign that a fetch is still in flight, and only then store `fetchingPosition`. This saves me from clearing the position on every success, error and fallback path. Those paths run in the subclasses and through `handleFetchResult`, and I would rather not reach into them. If no fetch is pending and the spinner is not showing, -1 is stored, whatever `fetchingPosition` last held. For example, a user taps row 7 and rotates before the result arrives. The current code leaves the spinner up for good. The new code stores 7 and, once the playlist has loaded again, fetches item 7 with a callback from the new instance, which will probably close dialog 3 and show the info as usual.

The restore cannot happen in `onCreate` itself, because the playlist is not there yet. `currentPlaylist()` is filled by the subclasses when the service broadcasts. So `onCreate` only reads the saved values into the text fields and two pending fields. A new private step, `resumeRestoredState`, runs right after `setListAdapter` in the receiver's else branch. The receiver gets both `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`, and after a failed load it sees `PLAYLIST_NOT_LOADED` first and then `EXPANDED`. So the pending values are reset to -1 as soon as they are used, which applies them only once. A later broadcast will not scroll the list or start the fetch again.

I pull the fetch out of `onListItemClick` into a small `fetchTrack(position)` so that the click and the resumed fetch follow the same path: look up the item, note the position, call `Fetcher.fetch`. The click still calls `showDialog(3)` before fetching, as it does now. The resumed path does not call it, because the platform has already brought back the waiting dialog. Looking up the item after showing the dialog changes nothing for a click, since the list only offers valid positions.

The restored playlist may not match the saved one. The file could have been rebuilt from the string arrays with a different length. A saved first-visible row past the end is clamped to the last row, and with an empty list nothing is scrolled. A saved fetch position that is no longer in range cannot be fetched. In that case I call `removeDialog(3)` so the restored spinner does not hang with nothing to close it. If dialog 3 was never restored there, `removeDialog` does nothing.

Another edge case is a second recreation before the playlist has loaded, for example rotating twice quickly. Saving `getFirstVisiblePosition()` then would record 0 from an adapter-less list and lose the value still waiting to be applied. The same holds for the fetch: the restored spinner may already be up while the fetch has not yet been restarted. So `onSaveInstanceState` writes the pending values when they are still set. It reads the list position only when `getListAdapter()` is non-null, and uses the spinner test only when no fetch is pending.

I considered rebuilding the dialogs myself, for example with `removeDialog` on restore and showing them again later. The platform already restores managed dialogs through `onCreateDialog`, so the cheaper fix is to have the fields ready before that happens. The dialog restore runs after `onCreate` returns, so filling the fields there is early enough. I also considered keeping the fetch alive across recreation with a retained object, but `fetchCallback` is an abstract hook the subclasses build around their own instance. Starting the fetch again with a fresh callback uses only what this class already has.

Nothing changes for callers. The abstract methods, `setTrackInfo`, `handleFetchResult` and `PLAYLIST_FILE` keep their signatures. The broadcasts and extras sent to the manager are the same. The saved-state keys are private, live only in the activity's bundle, and are not stored anywhere lasting. `Bundle.getString` with a default and `getInt` with -1 cover a bundle that lacks the keys. The class comment gets a sentence about what now survives recreation.

A Robolectric test, like the existing player tests that use `buildActivity(...).setup()`, should check several things. After the playlist loads and the list is scrolled, recreating the activity should give the same first visible row once the broadcast arrives. A `setTrackInfo` call followed by recreation should leave the rebuilt dialog with the same title. A click whose fetch is still pending at recreation should lead to exactly one new `Fetcher.fetch` for that track on the new instance. Finally, a saved fetch position past the end of a shorter playlist should remove the waiting dialog rather than throw.

@@ -22,18 +22,31 @@
 /**
  * A player screen: it lists the current playlist's tracks, which its playlist manager loads from
  * the playlist file or, where none loads, expands from the app's string arrays and saves. A picked
- * track is fetched behind the waiting dialog (3), then its information shows in dialog 2.
+ * track is fetched behind the waiting dialog (3), then its information shows in dialog 2. When the
+ * screen is recreated it keeps the list's scroll position and the track information, and fetches
+ * again a track whose fetch had not finished.
  */
 @SuppressWarnings("deprecation")
 abstract class TrackListActivity extends ListActivity {
 
     static final String PLAYLIST_FILE = "playlist.json";
 
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_INFO = "trackInfo";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FETCHING = "fetching";
+
     private final Class<? extends IntentService> manager;
     private final String prefix;
     private final String extraPrefix;
     private String trackTitle = "";
     private String trackInfo = "";
+    /** The track last handed to the fetcher; it is in flight while the waiting dialog shows. */
+    private int fetchingPosition = -1;
+    /** Restored scroll position and unfinished fetch, applied once the playlist shows, or -1. */
+    private int pendingFirstVisible = -1;
+    private int pendingFetch = -1;
+    private ProgressDialog waiting;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +64,7 @@
                 List<String> titles = new ArrayList<>();
                 for (AudioItem item : currentPlaylist().tracks) titles.add(item.title);
                 setListAdapter(new ArrayAdapter<>(TrackListActivity.this, android.R.layout.simple_list_item_1, titles));
+                resumeRestoredState(titles.size());
             }
         }
     };
@@ -76,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE, "");
+            trackInfo = savedInstanceState.getString(STATE_TRACK_INFO, "");
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFetch = savedInstanceState.getInt(STATE_FETCHING, -1);
+        }
         IntentFilter filter = new IntentFilter();
         for (String broadcast : new String[]{"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"}) {
             filter.addAction(prefix + "broadcast." + broadcast);
@@ -92,16 +112,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_INFO, trackInfo);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                getListAdapter() != null ? getListView().getFirstVisiblePosition() : pendingFirstVisible);
+        outState.putInt(STATE_FETCHING, pendingFetch >= 0 ? pendingFetch
+                : waiting != null && waiting.isShowing() ? fetchingPosition : -1);
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
+        showDialog(3);
+        fetchTrack(position);
+    }
+
+    private void fetchTrack(int position) {
         AudioItem item = currentPlaylist().tracks.get(position);
-        showDialog(3);
+        fetchingPosition = position;
         Fetcher.fetch(item.path, fetchCallback(item));
+    }
+
+    /** Scrolls back to the restored position and fetches again a track left unfinished, once. */
+    private void resumeRestoredState(int count) {
+        if (pendingFirstVisible >= 0 && count > 0) {
+            getListView().setSelection(Math.min(pendingFirstVisible, count - 1));
+        }
+        pendingFirstVisible = -1;
+        if (pendingFetch >= 0) {
+            int position = pendingFetch;
+            pendingFetch = -1;
+            if (position < count) {
+                fetchTrack(position);
+            } else {
+                removeDialog(3);
+            }
+        }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 3) {
-            ProgressDialog waiting = new ProgressDialog(this);
+            waiting = new ProgressDialog(this);
             waiting.setIndeterminate(true);
             return waiting;
         }
